Someone looking for housekeeping help usually rings several listings in a row, but the list gives no sign of which ones have already been dialled. Once a call is confirmed, the row looks exactly as it did before, and tapping the phone icon again asks the same question. It is easy to ring the same person twice. Rows whose number has been dialled since the app started should say so next to the posting time, with the time of the last call, and the confirm dialog should mention the earlier call. Rows never dialled should look and behave as today.

When the user confirms the dialog, the positive button builds an ACTION_CALL intent from the row's tel and hands it to startActivity, and that is the end of it. Nothing about the call is kept except that last intent, in a field the next confirmation overwrites. The time line is always the posting prefix plus getAddtime, and the dialog message is always built from the number alone, so the second tap on a listing is indistinguishable from the first. The adapter is the one place that knows a call was confirmed and also draws the row, so the memory belongs here.

I want to remember the last confirmed call per number and show it in two places: after the posting time in the row, and in the question the dialog asks. The row helps while scanning the list, and the dialog catches the person who taps without reading. The wording says the number was dialled, not that anybody answered, because confirming is all this code ever learns.

The key should be the phone number rather than the row position. A position means something different as soon as the list is reloaded or grows, and a mark stored against it would slide onto a stranger's listing. The number stays with the listing. It also means that two listings with the same number are both marked after one call, which is the right answer here: the aim is to avoid ringing the same party twice.

Numbers typed in by people vary in punctuation, so I compare them with whitespace and hyphens removed. With that, 010-12345 and 010 12345 count as the same number. This form is used only for the lookup. The dialog still shows the tel as the bean gives it, and the URI is still built from the untouched value, so what gets dialled does not change.

Where to hold the memory needs some thought. An instance field would be simplest, but JiaZhengActivity creates the adapter with new, so each new instance would start empty, and leaving the screen and coming back would probably lose every mark. A static map lasts as long as the process. It holds only strings and timestamps, never a Context or a view, so it cannot keep an activity alive, and it grows only by one entry per distinct number the user actually confirms. Binding and dialog clicks both run on the main thread, so a plain HashMap is enough.

I considered saving the marks in preferences so that they survive a restart. That would bring in a stored format and raise the question of when a mark should expire, and a call log kept on disk is more than this need justifies. Marks since the app started cover the case of working through a list in one go.

The order inside the confirm handler matters. The call is recorded after startActivity returns, so if that throws, for instance because the call permission is not granted, nothing is marked as dialled and the exception goes where it goes now. After recording, notifyDataSetChanged rebinds the rows on screen, so the mark is there when the user comes back from the call. I also read the tel once into a local in that handler, so the number dialled and the number remembered are certainly the same.

Missing numbers are the case most likely to go wrong. The bind path does not look at tel when it sets the time today, and it will now, so a null tel must not break a row that currently draws. The lookup key turns null into an empty string. An empty key is then never recorded, otherwise one confirmed call on a listing with a blank number would mark every other listing with a blank number.

Recycling is safe because the time text is set on every bind, marked or not. A view that showed a dialled listing gets the plain posting time back as soon as it is reused for another one. No visibility flag or extra view is needed, which also means the row layout, shared with another list, stays untouched.

Take a listing with addtime 2024-05-01 and tel 12345. Under the present lines its time reads 发布时间： 2024-05-01 before and after a call, and the dialog asks 是否拨打12345这个电话 each time. Under the new lines both texts are the same as that until a call is confirmed. If it is confirmed on 2 May at 14:05, the row reads 发布时间： 2024-05-01  已拨打 05-02 14:05, and the next tap asks 该电话已于05-02 14:05拨打过，是否再次拨打12345这个电话. Confirming again replaces the time with the newer one.

The constructor keeps its two arguments, so the existing construction in JiaZhengActivity compiles as it is and gets the marks without doing anything. What I still have to check on a device is whether the time text in the shared row layout has room for the longer line. If it is cut off on a narrow screen, the dialog still carries the information.

A test should pin down that an undialled row and its dialog keep their present texts exactly, and that after a confirmation both carry the call time. It should also cover cancelling, which must leave no mark, a second listing with the same number punctuated differently, which must be marked, and a null or blank tel, which must bind normally and never become marked. Since the map is static, such tests have to use distinct numbers or they will see each other's calls.

@@ -3,7 +3,8 @@
  * icon into a call button. Tapping the icon opens a confirm dialog showing the number; confirming
  * starts an ACTION_CALL intent for it, and cancelling just closes the dialog. getView attaches a
  * fresh listener on every bind, so a recycled row always calls the number of the position it now
- * shows.
+ * shows. Numbers dialled since the app started are remembered: their rows carry the time of the
+ * last call after the posting time, and the confirm dialog mentions the earlier call.
  */
 package com.wh.adapter;
 
@@ -24,7 +25,12 @@
 import com.wh.app.R;
 import com.wh.bean.JiaZhengXinxiBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 家政信息列表：标题、图片、发布时间，点电话图标确认后拨打电话。行布局与信息列表共用 xinxifabu_sy_adapter
@@ -39,6 +45,11 @@
 	 */
 	private Intent intent;
 	private ViewHolder viewHolder;
+	/**
+	 * Time of the last confirmed call for each number, keyed by callKey. Static so that the marks
+	 * outlive a single adapter instance; only touched on the main thread.
+	 */
+	private static final Map<String, Long> calledTimes = new HashMap<String, Long>();
 
 	public JiaZhengSyAdapter(Context context, List<JiaZhengXinxiBean.DataBean> list) {
 		this.context = context;
@@ -79,7 +90,7 @@
 		viewHolder.phone.setVisibility(View.VISIBLE);
 		viewHolder.name.setText(dataBean.getTitle());
 		ImageLoader.getInstance().displayImage(dataBean.getPic(), viewHolder.img);
-		viewHolder.time.setText("发布时间： " + dataBean.getAddtime());
+		viewHolder.time.setText(timeText(dataBean));
 		// The listener reads list.get(i) rather than the dataBean field, because by click time
 		// dataBean points at whatever row was bound last.
 		viewHolder.phone.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,7 @@
 			public void onClick(View view) {
 				Log.e("电话++++++++++++", list.get(i).getTel());
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setMessage("是否拨打" + list.get(i).getTel() + "这个电话");
+				b.setMessage(confirmText(list.get(i).getTel()));
 				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -100,14 +111,65 @@
 						// For example a tel value of 12345 yields the URI tel:12345. ACTION_CALL
 						// dials without showing the dialer and Android requires the CALL_PHONE
 						// permission for it.
-						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(i).getTel()));
+						String tel = list.get(i).getTel();
+						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 						context.startActivity(intent);
+						// Recorded only once the call has been started, so a failed start leaves
+						// no mark.
+						rememberCall(tel);
+						notifyDataSetChanged();
 					}
 				});
 				b.show();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The posting time, followed by the time of the last call if the number was dialled.
+	 */
+	private static String timeText(JiaZhengXinxiBean.DataBean bean) {
+		String text = "发布时间： " + bean.getAddtime();
+		String called = calledAt(bean.getTel());
+		return called == null ? text : text + "  已拨打 " + called;
+	}
+
+	/**
+	 * The question of the confirm dialog; it mentions an earlier call to the same number.
+	 */
+	private static String confirmText(String tel) {
+		String called = calledAt(tel);
+		if (called == null) {
+			return "是否拨打" + tel + "这个电话";
+		}
+		return "该电话已于" + called + "拨打过，是否再次拨打" + tel + "这个电话";
+	}
+
+	/**
+	 * Formatted time of the last call to the number, or null if it was not dialled.
+	 */
+	private static String calledAt(String tel) {
+		Long time = calledTimes.get(callKey(tel));
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+	}
+
+	private static void rememberCall(String tel) {
+		String key = callKey(tel);
+		// A blank number is not recorded, otherwise every listing without one would be marked.
+		if (key.length() > 0) {
+			calledTimes.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The number without spaces and hyphens, so that different spellings of it match.
+	 */
+	private static String callKey(String tel) {
+		return tel == null ? "" : tel.replaceAll("[\\s-]", "");
 	}
 
 	private class ViewHolder {
